The practice sheet is built for a tall window. In a low window, such as a phone in landscape or a split-screen pane, the artwork, the fixed gaps and the text use up most of the height. The difficulty buttons can then end up below the fold, although choosing one is the sheet's whole purpose.

The sheet should adapt to the window it opens in, so that the three choices are in view or close to it when height is scarce. Tall windows must look as they do today. The choices, their results and the single view event must stay the same.

ModalContent lays everything out in one scrolling Column: the image, the title with the category, the subtitle, and then a nested Column with the three PrimaryButton calls. The measurements are constants, namely a 140dp image, 24dp of vertical padding and 24dp between the text and the buttons. Nothing in that code looks at the window size, so a window 360dp high gets the same arrangement as one 800dp high.

The fixed parts alone show the cost. There is 24dp of top padding, the 140dp image, 8dp below the image, 10dp between the title and the subtitle, 24dp before the buttons, two 8dp gaps between the three buttons, 32dp after the last button, and 24dp of bottom padding. That comes to 278dp before any text or button is drawn. In a 360dp high window, 82dp remain for the title, which has at least two lines, the subtitle, three buttons and whatever the sheet draws above the content.

That cannot fit, so the user has to scroll. The verticalScroll modifier keeps the buttons reachable, which means this is not a dead end. Still, the first thing visible is decoration, and nothing tells the user that the choices are further down. A sheet that exists to offer three options should show them first.

The simplest remedy would be a smaller image everywhere, but that changes the look in tall windows, where nothing is wrong. Pinning the buttons under a scrolling description is another option. In a very low window, though, the pinned buttons could themselves be taller than the space, and the last one would then be cut off with no way to scroll to it. I prefer to choose an arrangement from the window size and keep every part scrollable.

A low window comes in two shapes. In landscape there is width to spare, so the description can sit on the left and the buttons on the right. In a split-screen pane on an upright phone, both height and width are short, and two halves would squeeze the button labels. That case keeps a single column but shrinks the image and the gaps. This gives three layouts: Stacked with today's measurements, SideBySide, and CompactStacked.

I put the measurements that differ between the layouts into a small enum, SheetLayout, together with the function forWindow that picks one from a width and a height in dp. The composables then read values such as layout.imageSize and do not repeat the size comparison. Because forWindow takes plain integers, it can be checked without composing anything. I make the enum internal and nest it in the fragment, so it does not take a general name in the package.

For the thresholds I use 480dp for both dimensions. A phone held upright is normally well above 480dp high, so it stays on Stacked, while a phone in landscape is normally below it. At exactly 480dp of width, removing the two 24dp side paddings and the 24dp gap leaves 408dp, or 204dp per half, which should be enough for a short button label. The comparisons are inclusive at the boundary: a height of 480 still gives Stacked, and a width of 480 in a low window already gives SideBySide.

Take an 800 by 360 window. The present code needs the 278dp computed above plus text and buttons, all in one column. With the new layout, forWindow returns SideBySide. The button half then uses only 12dp of padding at the top, 12dp at the bottom and the two 8dp gaps. That is 40dp of fixed space, which leaves 320dp for three buttons and the sheet's own top area, and the description no longer competes with them for height.

Take a pane 411dp wide and 360dp high. It is low but not 480dp wide, so forWindow returns CompactStacked. The same parts that add up to 278dp today become 12, 72, 8, 10, 12, 16, 20 and 12, which is 162dp. The buttons may still start below the fold if the text is long, but they begin 92dp higher than they would otherwise, before any difference in text.

In SideBySide each half gets its own verticalScroll. With a large font scale the description can outgrow the window, and if both halves shared one scroll state, scrolling to the end of the text would also move the buttons away. Separate scrolling keeps them independent. The present column already scrolls in this position, so its maximum height is probably bounded there, and a scrolling child in the Row should be measured the same way.

Stacked has to remain visually identical. The description moves into its own centred Column inside the outer centred Column, and the buttons still fill the width, so positions do not shift. One detail needs care: the 24dp spacer after the last button sits inside the spacedBy(8.dp) column today and therefore yields 32dp. Once the buttons are shared by both arrangements, that spacer belongs to the stacked column only, so I write the gap as sectionGap plus 8dp, which is 24 + 8 = 32 for Stacked. The existing comment about the spacer goes away with it.

The view event must not be sent more often. The LaunchedEffect(Unit) stays in ModalContent, above the point where the layout is chosen. If the host handles a size change itself and the content recomposes into another layout, the effect is not restarted. Had I moved it into the layout functions, each switch between the single column and the two halves would have counted as a new view. The scroll positions do reset on such a switch, which is acceptable because the content is arranged differently anyway.

The buttons stay exactly three, in the same order, and still call selectQuickPractice, selectRegularPractice and selectExpertPractice. Both arrangements use the same composable for them, so the choices cannot drift apart between orientations. PracticeFlowActivity creates the sheet through create() and reads the outcome through parsePracticeType, and neither signature nor result is affected.

A test should pin forWindow at its edges: 411 by 800 gives Stacked, 800 by 480 still gives Stacked, 800 by 479 gives SideBySide, 480 by 360 gives SideBySide, and 479 by 360 gives CompactStacked. It should also pin the Stacked measurements of 140dp, 24dp and 24dp, since they carry the promise that tall windows do not change. By eye, I would check a landscape phone and a split-screen pane with a large font scale, to confirm that each half scrolls to its end and that the last button is never cut off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a practice difficulty from a bottom sheet and hands the choice back through
  * the fragment result API. The body builds a title from the active categories, logs a view event
- * once, and shows three buttons. Each button posts a bundle holding a PracticeType and then
+ * once, and shows three buttons. SheetLayout decides from the window size whether the buttons sit
+ * below the description or beside it. Each button posts a bundle holding a PracticeType and then
  * dismisses the fragment. Closing through the sheet's dismiss request posts an empty bundle
  * instead. onDismiss covers any other dismissal, and the closedByAction flag stops it from posting
  * a second result. Receivers decode the bundle with parsePracticeType, which returns a failure
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,9 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -115,24 +119,84 @@
     @Composable
     private fun ModalContent(category: String) {
         // Keyed on Unit, the view event fires once when this content enters composition and not on
-        // each recomposition.
+        // each recomposition. It sits above the layout choice, so switching between layouts does
+        // not log a second view.
         LaunchedEffect(Unit) {
             AnalyticsManager.trackEvent("Bottom Sheet - Viewed", mapOf("type" to "Practice"))
         }
 
+        val configuration = LocalConfiguration.current
+        val layout = SheetLayout.forWindow(
+            widthDp = configuration.screenWidthDp,
+            heightDp = configuration.screenHeightDp
+        )
+        when (layout) {
+            SheetLayout.SideBySide -> SideBySideContent(category, layout)
+            SheetLayout.Stacked,
+            SheetLayout.CompactStacked -> StackedContent(category, layout)
+        }
+    }
+
+    /**
+     * One scrolling column with the description above the buttons.
+     */
+    @Composable
+    private fun StackedContent(category: String, layout: SheetLayout) {
         Column(
             modifier = Modifier
                 .background(AppTheme.colorScheme.background, AppTheme.shapes.large)
-                .padding(horizontal = 24.dp, vertical = 24.dp)
+                .padding(horizontal = 24.dp, vertical = layout.verticalPadding)
                 .verticalScroll(rememberScrollState())
             ,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            SheetDescription(category, layout)
+            Spacer(modifier = Modifier.size(layout.sectionGap))
+            DifficultyButtons()
+            // Free space after the last button, 32dp in the Stacked layout.
+            Spacer(modifier = Modifier.size(layout.sectionGap + 8.dp))
+        }
+    }
+
+    /**
+     * Two halves of equal width, the description first. Each half scrolls on its own, so a long
+     * description never pushes the buttons out of view.
+     */
+    @Composable
+    private fun SideBySideContent(category: String, layout: SheetLayout) {
+        Row(
+            modifier = Modifier
+                .background(AppTheme.colorScheme.background, AppTheme.shapes.large)
+                .padding(horizontal = 24.dp, vertical = layout.verticalPadding),
+            horizontalArrangement = Arrangement.spacedBy(layout.sectionGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SheetDescription(
+                category = category,
+                layout = layout,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+            DifficultyButtons(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    }
+
+    @Composable
+    private fun SheetDescription(category: String, layout: SheetLayout, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Image(
                 painter = painterResource(DrawableResources.practiceSheetImage),
                 contentDescription = null,
-                modifier = Modifier.size(140.dp)
+                modifier = Modifier.size(layout.imageSize)
             )
             Spacer(modifier = Modifier.size(8.dp))
             Text(
@@ -148,40 +212,35 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.label
             )
-            Spacer(modifier = Modifier.size(24.dp))
-
-            //Buttons
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+        }
+    }
+
+    /**
+     * The three choices, shared by every layout. Each button starts a practice of its difficulty.
+     */
+    @Composable
+    private fun DifficultyButtons(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PrimaryButton(
+                text = stringResource(StringIds.practiceQuick),
+                modifier = Modifier.fillMaxWidth()
             ) {
-                PrimaryButton(
-                    text = stringResource(StringIds.practiceQuick),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ) {
-                    // Acción: Empezar práctica
-                    selectQuickPractice()
-                }
-                PrimaryButton(
-                    text = stringResource(StringIds.practiceRegular),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ) {
-                    // Acción: Empezar práctica
-                    selectRegularPractice()
-                }
-                PrimaryButton(
-                    text = stringResource(StringIds.practiceExpert),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ) {
-                    // Acción: Empezar práctica
-                    selectExpertPractice()
-                }
-
-                // This spacer sits inside the spacedBy column, so the gap after the last button is
-                // 8dp plus 24dp, 32dp in total.
-                Spacer(modifier = Modifier.size(24.dp))
+                selectQuickPractice()
+            }
+            PrimaryButton(
+                text = stringResource(StringIds.practiceRegular),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                selectRegularPractice()
+            }
+            PrimaryButton(
+                text = stringResource(StringIds.practiceExpert),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                selectExpertPractice()
             }
         }
     }
@@ -218,6 +277,34 @@
         closedByAction = true
         setFragmentResult(RESULT_KEY, bundleOf("practice_type" to PracticeType.Expert))
         dismiss()
+    }
+
+    /**
+     * The arrangements the sheet can take, with the measurements that differ between them.
+     * sectionGap separates the description from the buttons, vertically or horizontally.
+     */
+    internal enum class SheetLayout(
+        val imageSize: Dp,
+        val verticalPadding: Dp,
+        val sectionGap: Dp
+    ) {
+        Stacked(imageSize = 140.dp, verticalPadding = 24.dp, sectionGap = 24.dp),
+        SideBySide(imageSize = 96.dp, verticalPadding = 12.dp, sectionGap = 24.dp),
+        CompactStacked(imageSize = 72.dp, verticalPadding = 12.dp, sectionGap = 12.dp);
+
+        companion object {
+            /**
+             * Height decides first, so a tall window is always Stacked. A low window is split in
+             * two when it is wide enough, and otherwise keeps one column with smaller sizes.
+             */
+            fun forWindow(widthDp: Int, heightDp: Int): SheetLayout {
+                return when {
+                    heightDp >= COMPACT_HEIGHT_DP -> Stacked
+                    widthDp >= SIDE_BY_SIDE_WIDTH_DP -> SideBySide
+                    else -> CompactStacked
+                }
+            }
+        }
     }
 
     companion object Factory {
@@ -251,3 +338,14 @@
  * Being file-private, it does not clash with the other sheets' RESULT_KEY.
  */
 private const val RESULT_KEY = "PRACTICE_BOTTOM_SHEET"
+
+/**
+ * Windows lower than this, in dp, do not get the Stacked layout.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Smallest window width, in dp, for the SideBySide layout. Without the side paddings and the gap
+ * it leaves 204dp for each half.
+ */
+private const val SIDE_BY_SIDE_WIDTH_DP = 480
